The row listener in the saved image list reacts only to taps. On a row whose tap opens the image detail, holding it does nothing of its own, so the detail dialog can be reached only from a view set up with the other type. Let the same listener also serve long presses: holding a row should show the detail dialog for its image, whatever its type, and must never count as a tap as well. Views opt in by registering it for long presses. Taps, and the type numbers callers pass, keep working, and those numbers should get readable names.

The class implements View.OnClickListener only, and everything it does hangs off one switch on this.type inside onClick. Type 0 opens the image detail, and any other type falls to the default branch, which shows a DialogDetailImage. The type is fixed when the listener is constructed, so one instance can offer exactly one of the two outcomes. A row built with type 0 has no way to offer the dialog, even though the instance already holds the image and the holder that the dialog branch needs.

Holding a list row to get at its details or actions is an ordinary Android gesture, and here it goes unused. The adapter attaches one of these listeners to binding.container and another to binding.vLickMore, probably with type 0 for the first and another value for the second. If so, the dialog is reachable only through the smaller target, while the whole row could answer a long press at no cost in screen space.

The smallest sound approach is to let the listener implement View.OnLongClickListener too and to make the switch run on an argument instead of on the field. onClick passes this.type, so a tap takes the same path as before. onLongClick passes the dialog type. Both gestures then share one body, including the ViewUtils.isClickAllowed check, the onItemClick call and the way the dialog is found and given its arguments.

I considered two other routes. Adding a third type for long presses would not help, because a type describes what a tap does and the missing thing is a second gesture on the same view. Moving the dialog code out into its own method would also work, but it would shift and reindent a long stretch that is otherwise correct, just to reach it from one more place. Passing the value into the existing switch gets the same sharing and leaves that stretch where it is.

The return value of onLongClick deserves care. Android treats false as not handled, and the release of the finger then goes on to perform a normal click. If I returned false when isClickAllowed refuses the press, a type 0 row could still open the image detail on release, provided clicks are allowed again by then. That would be the wrong screen for the gesture. So the method returns true in every case: a refused long press does nothing, and a successful one is not followed by a click that might run the type 0 branch on top of the dialog.

Take a listener built with type 0 on a row that the user holds down. At present only onClick exists, so with nothing else handling the hold, the release arrives as a click, this.type is 0, and the image detail opens just as for a tap. Afterwards, once the row registers the listener for long presses, onLongClick passes 1, the switch goes to default, and the dialog gets key_image_edit with that image and KEY_SHOW_ITEM_PREVIEW set to true. A plain tap on the same row still passes 0 and still opens the detail. A listener built with type 5 goes to default on a tap both before and after, since every value but 0 does.

With a second value now used inside the class, bare numbers become hard to read, so I give 0 and 1 names as public constants. They are plain compile-time ints, so the case label can use one, and callers that pass literals are unaffected. The comment on the constants has to say that the dialog is the outcome for every value other than the first, not only for 1, because the default branch works that way and should go on doing so.

Two existing comments need attention. The header speaks only of taps, so it should mention the new gesture and the fact that a view must register for it. The remark that the dialog's arguments are replaced on every tap would be too narrow, because a long press replaces them as well. The constructor and public fields stay as they are, so the adapter's existing setOnClickListener calls compile and behave as they do now. The row itself gains the gesture only when the adapter also passes the listener to setOnLongClickListener, which is a separate step there.

A test should pin down that onLongClick on a type 0 listener leads to the dialog and not to the image detail, and that the image in the arguments is the listener's own. It should check that onLongClick returns true both when clicks are allowed and when they are refused, with nothing shown in the second case. Finally, onClick with 0, with 1 and with some larger value should still choose the same branches as today.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on a saved image row in the image list. Both branches act only when
+ * Handles taps and long presses on a saved image row in the image list. Both branches act only when
  * ViewUtils.isClickAllowed returns true; each calls onItemClick and stores the image as the
  * fragment's currentImage. Type 0 opens the image detail, directly for premium users and otherwise
  * through runDelayed with a string resource tag. Any other type shows a DialogDetailImage that
- * carries the image in its arguments.
+ * carries the image in its arguments. A long press shows that dialog for every type; it arrives
+ * here only from views that also register the listener with setOnLongClickListener.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -18,7 +19,14 @@
 import com.telrotro.fonts.ui.main.listimage.ListImageFragment;
 import com.telrotro.fonts.util.ViewUtils;
 
-public final class ImageEditClickListener implements View.OnClickListener {
+public final class ImageEditClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** A tap opens the image detail. */
+    public static final int TYPE_OPEN_DETAIL = 0;
+    /**
+     * A tap shows the detail dialog. Every value other than TYPE_OPEN_DETAIL is treated this way.
+     */
+    public static final int TYPE_DETAIL_DIALOG = 1;
+
     public final int type;
     public final ImageEditAdapter.Holder holder;
     public final ImageEdit imageEdit;
@@ -31,8 +39,28 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.type) {
-            case 0: {
+        handle(this.type);
+    }
+
+    /**
+     * Shows the detail dialog for the image, whatever type the listener was created with.
+     *
+     * @return always true. Returning false would let the release of the finger count as a tap,
+     * which could open the image detail after a long press that was not allowed.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        handle(TYPE_DETAIL_DIALOG);
+        return true;
+    }
+
+    /**
+     * Runs the branch for the given type. Taps pass the listener's own type, long presses always
+     * pass TYPE_DETAIL_DIALOG.
+     */
+    private void handle(int requestedType) {
+        switch (requestedType) {
+            case TYPE_OPEN_DETAIL: {
                 if (ViewUtils.isClickAllowed()) {
                     ListImageFragment fragment = holder.adapter.fragment;
                     fragment.onItemClick();
@@ -65,8 +93,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("key_image_edit", imageEdit);
                     bundle.putBoolean("KEY_SHOW_ITEM_PREVIEW", true);
-                    // The arguments are replaced on every tap, so a reused dialog is given the
-                    // latest image with the preview flag on.
+                    // The arguments are replaced on every tap or long press, so a reused dialog is
+                    // given the latest image with the preview flag on.
                     fragment.detailDialog.setArguments(bundle);
 
                     // Calling show on a dialog that is already added throws IllegalStateException,
